CrashHandler writes each crash report to disk in one place and reads it back in another, and each spot spells out the same open, write or read, close-in-finally routine. The text encoding is repeated as a string literal on both sides, and the stack-trace formatting is tangled into the save logic. A change to how reports are written would have to be repeated on the reading side, and the two could drift apart. Please simplify this without changing behaviour: same file names, same UTF-8 content, same events sent, same log messages and same deletion rules.

CrashHandler has two jobs that touch the file system. saveReport, called from uncaughtException, turns the Throwable into text with printStackTrace, creates the crash directory, and writes the text to a file named "crash-" plus the current time plus ".log". sendPreviousReportsToServer later lists that directory, reads each file fully into a byte array, turns it into a String and passes it to UsageStatsAssist.onCrashInfo. If that succeeds it deletes the file. Both methods catch IOException and log it through Logs.e with their own message.

The trouble is how the I/O is laid out, not what it does. Each side opens a stream, does one operation in a nested try, closes in a finally, and converts with the literal "UTF-8". These two literals are a hidden contract: a report is only read back correctly if both sides use the same charset. Nothing in the code ties them together, so someone could change one and break the round trip without noticing. The nested try/finally inside an outer try/catch also hides what each method is really about. The save path is "format, pick a name, store", and the send path is "load, report, delete".

I plan three small private static helpers. One formats a Throwable's stack trace into a String. One writes a String to a File. One reads a File back into a String. The charset goes into a single constant next to TAG, so both directions get it from one place. The write and read helpers throw IOException and do no logging. The existing catch blocks stay exactly where they are, with their messages "save report: " and "read report " + file + ": " unchanged. Callers see no difference, and the log text anyone may grep for stays the same.

The code itself suggests another option: a generic closeQuietly helper, or try-with-resources. I avoid both. try-with-resources does not fit the explicit try/finally style the file uses, which probably reflects the Android API levels it supports. A quiet close would change behaviour, because today a failing close() throws an IOException that reaches the catch. On the send path that means the file is not deleted. Keeping close() in a finally inside each helper, with the exception propagating, keeps that rule.

Ordering needs care. In saveReport the stack trace is formatted first, then mkdirs runs, then the file name is built from System.currentTimeMillis(). I keep that order: the formatted String is computed first and passed to the write helper afterwards. Formatting, mkdirs and the name stay outside the try, as they are now, so only writing can lead to the logged IOException. On the read side, the byte array is currently allocated from file.length() before the try. Inside the helper it is allocated before the stream opens, so the size is still taken before any reading. The only difference is that it now sits lexically inside the caller's try. Allocation throws no IOException, so anything it might throw, such as an OutOfMemoryError, still escapes the catch just as before.

Deletion stays coupled to success. After the change the loop body calls onCrashInfo with the helper's result and then file.delete(), both inside the same try. If opening, reading or closing throws, neither the event nor the delete happens and the file remains for the next start, as today. The method stays synchronized, and the null checks on mReportDir and on the listFiles result are untouched.

Two examples. Suppose a saved file holds the five bytes of "hello". Today the loop allocates a five-byte array, readFully fills it, new String(report, "UTF-8") gives "hello", onCrashInfo receives "hello", and the file is deleted. Afterwards the read helper allocates the same five bytes, fills them, decodes them with the same charset constant, and returns "hello" to the same call, followed by the same delete. For an empty file, both versions allocate a zero-length array, readFully returns at once, onCrashInfo receives "", and the file is deleted.

On the write side, a RuntimeException with message "boom" produces the same printStackTrace text in both versions, encoded to the same UTF-8 bytes under the same crash-<millis>.log name. If the directory cannot be written, FileOutputStream throws FileNotFoundException, an IOException. It is logged as "save report: " plus the exception in both versions, and uncaughtException still passes the crash on to mDefaultHandler afterwards.

No other code needs to change. The public surface is still getInstance, init, uncaughtException and sendPreviousReportsToServer, with the same signatures. MzPolySdk, MzPolySdkApplication and the existing test call only those. The imports stay as they are, since DataInputStream, FileInputStream, FileOutputStream, PrintWriter and StringWriter are all still used, now inside the helpers. The class comment about saving to files/crash and sending on next start is still accurate.

A test should pin down the round trip. It should write a report through the save path, or place a file with non-ASCII UTF-8 text in the crash directory, and check that sendPreviousReportsToServer passes exactly that text to onCrashInfo and then removes the file. A second case should leave an unreadable entry in place and check that it survives the call. Together these show that the charset and the delete-only-on-success rule were kept while the I/O moved into the helpers.

@@ -18,6 +18,7 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String CHARSET = "UTF-8";
     private static final CrashHandler sInstance = new CrashHandler();
 
     private File mReportDir;
@@ -46,19 +47,28 @@
     }
 
     private void saveReport(Throwable ex) {
-        StringWriter report = new StringWriter();
-        ex.printStackTrace(new PrintWriter(report));
+        String report = stackTraceOf(ex);
         mReportDir.mkdirs();
         File file = new File(mReportDir, "crash-" + System.currentTimeMillis() + ".log");
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                out.write(report.toString().getBytes("UTF-8"));
-            } finally {
-                out.close();
-            }
+            writeFile(file, report);
         } catch (IOException e) {
             Logs.e(TAG, "save report: " + e);
+        }
+    }
+
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter report = new StringWriter();
+        ex.printStackTrace(new PrintWriter(report));
+        return report.toString();
+    }
+
+    private static void writeFile(File file, String text) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes(CHARSET));
+        } finally {
+            out.close();
         }
     }
 
@@ -71,19 +81,23 @@
             return;
         }
         for (File file : files) {
-            byte[] report = new byte[(int) file.length()];
             try {
-                DataInputStream in = new DataInputStream(new FileInputStream(file));
-                try {
-                    in.readFully(report);
-                } finally {
-                    in.close();
-                }
-                UsageStatsAssist.onCrashInfo(new String(report, "UTF-8"));
+                UsageStatsAssist.onCrashInfo(readFile(file));
                 file.delete();
             } catch (IOException e) {
                 Logs.e(TAG, "read report " + file + ": " + e);
             }
         }
     }
+
+    private static String readFile(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(bytes);
+        } finally {
+            in.close();
+        }
+        return new String(bytes, CHARSET);
+    }
 }
